The attachment download test only covers a list that mixes one real attachment with one unknown id. Nothing checks what happens when every id in the list is unknown. In that case no file is written and no progress is reported, so the only sign that the download has finished is the completion callback. If the callback were skipped, a screen waiting on it would hang without any error. I want a test for a download of an unknown id on its own. It should confirm that the callback still runs, that nothing is left marked as downloading, and that the error is kept for that id.

The existing test creates an account and loads the "Quarterly report" message. It starts a download for that message's first attachment id together with "no-such-id", then polls. Each pass sleeps 50 ms and idles the main looper, for at most 200 passes, which is about ten seconds. After that it checks the cached file, the progress bar values and the per-id errors. The unknown id only ever appears next to a real one. That means the completion callback could be triggered by the real download finishing, and the test would pass even if a failed id on its own never completes the batch.

That case matters. A caller that passes only missing or deleted attachment ids gets no file and no progress updates. The callback and the stored error are all it has. I want a second test that starts a download for a list holding just "no-such-id" and asserts three things: the callback runs within the same wait, isDownloading("no-such-id") is false afterwards, and getLastError("no-such-id") is not null.

Copying the polling loop and the long loadWhere call into a second method would duplicate the most fragile part of the file. So I want two small private helpers. One loads a message by subject. The other polls until the flag is set and returns the flag, so the assertion reads assertTrue(waitForCallback(done)). The 200 passes and the 50 ms sleep become named constants next to their comment. The first test then uses the helpers too, which keeps both tests on exactly the same wait. Its checks stay the same: assertTrue on the done flag is still made, only through the helper's return value.

I considered adding the unknown-only list as a third call inside the existing method instead. Sharing one boolean array between two downloads would make it unclear which download set the flag. It would also mix the outcome of the second run with the progress bar assertions, which are about the real attachment. A separate test method keeps the two cases independent. If one fails, the failure points at the right case.

The new test reuses the same account setup and message, because StartDownLoad takes the message as well as the id list. It also builds an activity the same way, since the callback is most likely posted back through the activity or the main looper. It does not need a progress bar or label: nothing will be downloaded, so binding one through updateProgressBar would test nothing. I pass the list as new ArrayList<String>(Arrays.asList("no-such-id")), the same way the first test builds its list, so the call has the same shape.

On values: with the current loop, a callback that never fires leaves done[0] false after 200 × 50 ms = 10000 ms, and assertTrue fails. The helper keeps exactly that behaviour. It returns false after POLL_COUNT passes of POLL_MS each, which is the same ten seconds. If the callback fires during, say, the third pass, the helper stops after about 150 ms and returns true, just as the old loop exited early on !done[0].

For the first test nothing about its inputs or expectations changes. It still loads "Quarterly report", binds the bar and label to the real id, expects the bar's max and progress to equal the file length, and expects a null error for the real id and a non-null one for the unknown id. The only difference is that the message lookup and the wait go through the helpers.

One edge case is that getLastError may keep values across calls if AttachmentManager stores errors statically. Robolectric normally reuses one sandbox across the tests in a class, so the new test could see an error left by the first. Even if it did, the new test asserts only what its own run must produce, so a leftover value could not hide a missing callback. The same goes for the done flag, which is local to each method.

The header comment describes what the file tests, so I extend it with a sentence about the second test. I also move the comment about the wait length to the constants, where the numbers now live. No import is needed, because the helpers only use Looper, shadowOf, Thread and the classes already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of an attachment download with a progress bar. It starts downloads for one real
  * and one unknown id and polls the main looper until the completion callback runs. It then checks
- * the file in the attachment cache, the bar's final values and the errors kept per id.
+ * the file in the attachment cache, the bar's final values and the errors kept per id. A second
+ * test starts a download for the unknown id alone and checks that the completion callback still
+ * runs and that the error for that id is kept.
  */
 package com.fennolix.attachments;
 
@@ -32,12 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttachmentManagerTest
 {
+	// Waits up to 200 × 50 ms, about ten seconds, for a completion callback.
+	private static final int POLL_MS = 50;
+	private static final int POLL_COUNT = 200;
+
 	@Test
 	public void downloadLandsInAttachmentFolderAndReportsProgress() throws Exception
 	{
 		TestAccount.create("alice");
-		MailMessage msg = (MailMessage) new MailMessage().loadWhere(BaseServiceProvider.getAppDatabase(), false, null,
-				"Subject=?", new String[] {"Quarterly report"}, null, null, null, null, null).get(0);
+		MailMessage msg = loadMessage("Quarterly report");
 		String id = MailMessage.getAttachments(msg.AttachmentList).get(0).AttachmentID;
 		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
 		ProgressBar bar = new ProgressBar(act, null, android.R.attr.progressBarStyleHorizontal);
@@ -57,14 +62,7 @@
 		}, new ArrayList<String>(Arrays.asList(id, "no-such-id")), msg, false);
 		// Binds the bar and label to the real download so its progress updates them.
 		AttachmentManager.updateProgressBar(id, bar, label);
-		// Waits up to 200 × 50 ms, about ten seconds. It idles the main looper each time so that
-		// callbacks posted there run.
-		for (int i = 0; i < 200 && !done[0]; i++)
-		{
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertTrue(done[0]);
+		assertTrue(waitForCallback(done));
 		assertFalse(AttachmentManager.isDownloading(id));
 		File fl = new File(new BaseServiceProvider().makeAttachmentPath(msg, id));
 		assertTrue(fl.getPath().startsWith(AccountParameters.getAttachmentCacheFolder()));
@@ -76,4 +74,41 @@
 		assertNotNull(AttachmentManager.getLastError("no-such-id"));
 		assertNull(AttachmentManager.getLastError(id));
 	}
+
+	@Test
+	public void unknownIdAloneStillCompletesAndKeepsError() throws Exception
+	{
+		TestAccount.create("alice");
+		MailMessage msg = loadMessage("Quarterly report");
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		final boolean[] done = {false};
+		AttachmentManager.StartDownLoad(act, new Runnable()
+		{
+			public void run()
+			{
+				done[0] = true;
+			}
+		}, new ArrayList<String>(Arrays.asList("no-such-id")), msg, false);
+		// Nothing is downloaded, so the callback is the only sign that the batch ended.
+		assertTrue(waitForCallback(done));
+		assertFalse(AttachmentManager.isDownloading("no-such-id"));
+		assertNotNull(AttachmentManager.getLastError("no-such-id"));
+	}
+
+	private static MailMessage loadMessage(String subject) throws Exception
+	{
+		return (MailMessage) new MailMessage().loadWhere(BaseServiceProvider.getAppDatabase(), false, null,
+				"Subject=?", new String[] {subject}, null, null, null, null, null).get(0);
+	}
+
+	// Idles the main looper after each sleep so that callbacks posted there run.
+	private static boolean waitForCallback(boolean[] done) throws InterruptedException
+	{
+		for (int i = 0; i < POLL_COUNT && !done[0]; i++)
+		{
+			Thread.sleep(POLL_MS);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return done[0];
+	}
 }
